Only a few of the fixed channels (res, mix_push, room) have a debug helper, and none of them has a warning or error helper. Code that hits a problem on one of these channels has to fall back to the generic warn or err and type the tag by hand. The hand-typed tag easily differs from the channel's own, as with "RES" against "res", and then the line no longer groups with the rest of that channel in the shared file.

Each of the main channels should offer warning and error logging, the error level with or without an exception. Every one of them must use exactly the tag its info helper uses.

The wrapper has two layers. The generic methods (debug, warn, err, info, verbose) take a caller-supplied tag, put the process marker in front of it through getTag, and forward to LogWriter. The fixed-tag helpers choose a preset tag and a level for the caller. The fixed layer is lopsided, though. Every channel has an info helper, and res, mix_push and room also have a debug helper. No channel has a way to record a warning or an error, and no fixed helper accepts a Throwable.

This matters because the channels exist so that everything about one subsystem lands under one tag. A reader can then follow the resource or room activity of one process through the shared log. Once something goes wrong, the helpers stop covering the caller. Its only option is the generic err or warn, and it must retype the tag string itself. The program already shows how that drifts. The download manager logs its failures with info("RES", ...), while the resource channel's own helpers use "res". In the main process the first becomes "[ui]RES" and the second "[ui]res", so a search or filter on the channel tag misses the failure.

What I want is a warning helper and an error helper per channel, next to the info helper that already exists. The error level comes in two overloads, one taking only the text and one taking the text and a Throwable. These mirror the generic err(tag, logInfo) and err(tag, message, throwable) pair, and the names follow the prefixes the generic methods already use: warnRes, errRes, warnPush, errPush, and so on. The channel suffix matches the existing helper for that channel, so the mix_push channel gets warnPush and errPush, as infoPush and debugPush already do, and the ui channel gets warnUI and errUI.

Each new helper calls only LogWriter methods this class already calls. Those are LogWriter.warn(tag, logInfo), LogWriter.error(tag, logInfo) and LogWriter.error(tag, message, throwable). The tag still goes through getTag, so the process marker is applied exactly as it is for infoRes or infoRoom. No new import and no new dependency is needed. The parameter names also follow the generic methods: logInfo where there is only text, and message alongside throwable.

I cover eight channels: res, mix_push, local, remote, audio, core, ui and room. These are the subsystems where real failures happen, such as resource transfer, push delivery, the local and remote binder sides, audio, the core service, UI state and chat rooms. I leave out im_packet, room_packet and test. The two packet channels record traffic, so a failure while handling a packet belongs on the subsystem channel (room or core) rather than in the packet trace. The test channel is a diagnostic trace used by the message store and the notifier. Giving those three error levels would encourage splitting one failure across several tags, which is the problem I am trying to remove.

One shape the code might suggest is a single private helper that takes a level and a tag, with every public helper routed through it. That would need a level type that this class does not have. Inventing one would mean guessing at how LogWriter ranks levels, and that is probably defined over there. The other shape is to pull the tag strings into constants so that the new and old helpers cannot disagree. That is reasonable, but it would rewrite every existing helper line as well, and the file's style is a literal tag inside each method. I keep the literal style and place each new group directly under the info helper for the same channel. Then the matching tag strings sit a few lines apart and are easy to compare by eye.

Placing each group right after its channel's info method keeps the file grouped by channel. Someone reading infoRes sees warnRes and the two errRes overloads immediately after it. Nothing existing moves or changes. Each existing info body line stays as it is, and the new methods follow its closing brace.

As an example, take a resource download failure logged from the main process. Today the caller writes info("RES", "Download failed: " + url + " " + reason). LogWriter.info then receives the tag "[ui]RES" at info level. With the new helpers a caller can write errRes("Download failed: " + url, e), and LogWriter.error receives the tag "[ui]res" with the exception. That is the same tag infoRes produces, so the failure groups with the rest of the resource channel. In the service process the same call gives "[push]res". I am not changing the download manager here. Whether and how callers move over is a separate decision, and the generic methods keep working exactly as before.

A second example is a room warning. Today the only choice is warn("room", "...") with a hand-typed tag. With warnRoom("enter room timeout") the tag is built by getTag("room"), giving "[ui]room" in the main process. That is identical to what infoRoom and debugRoom produce for the same process, because all three pass the same literal through the same concatenation.

A note on levels. The existing comment on debugRes says that after LogWriter.init the file threshold is INFO, so debug output only reaches the system log. Warnings and errors presumably rank above INFO in LogWriter, which would mean the new helpers reach the file as well as the system log. I still have to check this against LogWriter, but nothing in this class filters by level itself, so the wrapper adds no restriction of its own.

The pre-init behaviour is unchanged and is shared by the new helpers. If one of them runs before init has set msgType, getTag builds the tag by string concatenation and the text "null" comes first, giving "nullres" for errRes. That is exactly what infoRes does today, and the comment on getTag already documents it. I leave that alone, because fixing it is a separate concern from giving the channels their missing levels.

On overloads, errRes(String) and errRes(String, Throwable) differ in arity, so no call is ambiguous. A caller holding a possibly null Throwable can use the two-argument form. What LogWriter.error does with a null throwable is up to LogWriter, as it already is for the generic err(tag, message, throwable). Every existing public name keeps its signature and behaviour, so the current callers compile and log exactly as they do now.

A test should check that, for each of the eight channels, the warn and err helpers hand LogWriter the same tag string as that channel's info helper. It should check this after init in at least one process, for example that errRes and infoRes both yield "[ui]res" in the main process. It should also check that warn helpers reach LogWriter.warn and err helpers reach LogWriter.error, with the Throwable passed through unchanged in the two-argument overload. Finally, it should check that im_packet, room_packet and test still have only their info helpers, so the channel set stays as intended.

@@ -78,36 +78,141 @@
         LogWriter.info(getTag("mix_push"), logInfo);
     }
 
+    public static final void warnPush(String logInfo)
+    {
+        LogWriter.warn(getTag("mix_push"), logInfo);
+    }
+
+    public static final void errPush(String logInfo)
+    {
+        LogWriter.error(getTag("mix_push"), logInfo);
+    }
+
+    public static final void errPush(String message, Throwable throwable)
+    {
+        LogWriter.error(getTag("mix_push"), message, throwable);
+    }
+
     public static final void infoRes(String logInfo)
     {
         LogWriter.info(getTag("res"), logInfo);
     }
 
+    public static final void warnRes(String logInfo)
+    {
+        LogWriter.warn(getTag("res"), logInfo);
+    }
+
+    public static final void errRes(String logInfo)
+    {
+        LogWriter.error(getTag("res"), logInfo);
+    }
+
+    public static final void errRes(String message, Throwable throwable)
+    {
+        LogWriter.error(getTag("res"), message, throwable);
+    }
+
     public static final void infoLocal(String logInfo)
     {
         LogWriter.info(getTag("local"), logInfo);
     }
 
+    public static final void warnLocal(String logInfo)
+    {
+        LogWriter.warn(getTag("local"), logInfo);
+    }
+
+    public static final void errLocal(String logInfo)
+    {
+        LogWriter.error(getTag("local"), logInfo);
+    }
+
+    public static final void errLocal(String message, Throwable throwable)
+    {
+        LogWriter.error(getTag("local"), message, throwable);
+    }
+
     public static final void infoRemote(String logInfo)
     {
         LogWriter.info(getTag("remote"), logInfo);
     }
 
+    public static final void warnRemote(String logInfo)
+    {
+        LogWriter.warn(getTag("remote"), logInfo);
+    }
+
+    public static final void errRemote(String logInfo)
+    {
+        LogWriter.error(getTag("remote"), logInfo);
+    }
+
+    public static final void errRemote(String message, Throwable throwable)
+    {
+        LogWriter.error(getTag("remote"), message, throwable);
+    }
+
     public static final void infoAudio(String logInfo)
     {
         LogWriter.info(getTag("audio"), logInfo);
     }
 
+    public static final void warnAudio(String logInfo)
+    {
+        LogWriter.warn(getTag("audio"), logInfo);
+    }
+
+    public static final void errAudio(String logInfo)
+    {
+        LogWriter.error(getTag("audio"), logInfo);
+    }
+
+    public static final void errAudio(String message, Throwable throwable)
+    {
+        LogWriter.error(getTag("audio"), message, throwable);
+    }
+
     public static final void infoCore(String logInfo)
     {
         LogWriter.info(getTag("core"), logInfo);
     }
 
+    public static final void warnCore(String logInfo)
+    {
+        LogWriter.warn(getTag("core"), logInfo);
+    }
+
+    public static final void errCore(String logInfo)
+    {
+        LogWriter.error(getTag("core"), logInfo);
+    }
+
+    public static final void errCore(String message, Throwable throwable)
+    {
+        LogWriter.error(getTag("core"), message, throwable);
+    }
+
     public static final void infoUI(String logInfo)
     {
         LogWriter.info(getTag("ui"), logInfo);
     }
 
+    public static final void warnUI(String logInfo)
+    {
+        LogWriter.warn(getTag("ui"), logInfo);
+    }
+
+    public static final void errUI(String logInfo)
+    {
+        LogWriter.error(getTag("ui"), logInfo);
+    }
+
+    public static final void errUI(String message, Throwable throwable)
+    {
+        LogWriter.error(getTag("ui"), message, throwable);
+    }
+
     public static final void debugPush(String logInfo)
     {
         LogWriter.debug(getTag("mix_push"), logInfo);
@@ -121,6 +226,21 @@
     public static final void infoRoom(String logInfo)
     {
         LogWriter.info(getTag("room"), logInfo);
+    }
+
+    public static final void warnRoom(String logInfo)
+    {
+        LogWriter.warn(getTag("room"), logInfo);
+    }
+
+    public static final void errRoom(String logInfo)
+    {
+        LogWriter.error(getTag("room"), logInfo);
+    }
+
+    public static final void errRoom(String message, Throwable throwable)
+    {
+        LogWriter.error(getTag("room"), message, throwable);
     }
 
     public static final void infoRoomPack(String logInfo)
